Pulling the refresh header rewrites its status text on every state change, even when the prompt already reads the same, as when a pull starts from idle. Each rewrite costs a layout pass mid-gesture. Unchanged prompts should cost nothing, with wording and refresh behaviour unchanged.

onStateChanged calls mHeaderText.setText in each of its four cases without looking at what the label already shows. None and PullDownToRefresh use the same prompt, "下拉开始刷新", so moving from idle into a pull writes identical text. TextView does not treat equal text as a no-op: for a label sized to its content it drops its text layout and requests a new pass up the view tree. That pass lands just as the finger starts to move, when the frame budget matters most. At least fourteen screens install this header, and many of them probably hold lists, so the wasted work is widely shared.

I compare before writing, in one small private method that the four cases go through. Simply dropping the assignment from PullDownToRefresh would be shorter, but it would rely on None always having run first, and unlisted states leave older text in place, so that is a fragile assumption. Remembering the last text in a field is another option, but any direct write to the label would make it stale. Reading getText from the label itself keeps the check right whoever wrote last, and contentEquals accepts the CharSequence it returns.

Take a label that already reads "下拉开始刷新" when PullDownToRefresh arrives. Today setText runs with the same six characters and requests a layout; with the check, contentEquals is true and the label is left alone. If ReleaseToRefresh comes next, "释放立即刷新" differs, so the text is written just as now. The autoRefresh call after it stays outside the comparison and runs on every arrival in that state, whether or not the text changed.

A new label holds empty text, not null, so the first prompt differs and is written. A test should lay the header out showing the idle prompt, send PullDownToRefresh and check that the label has no layout requested, then send Refreshing and check that it reads "正在刷新". It should also confirm that ReleaseToRefresh still calls autoRefresh when its prompt is already showing, since that is the one case with an effect beyond the text.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Shows a state prompt, leaving the label alone if it already reads the same. The label wraps
+     * its content, so each setText requests a layout pass, even for equal text, and state changes
+     * arrive in the middle of a drag.
+     */
+    private void showPrompt(String prompt) {
+        if (!prompt.contentEquals(mHeaderText.getText())) {
+            mHeaderText.setText(prompt);
+        }
+    }
+
+    /**
      * The header keeps no kernel or height, so the initial sizing callback has nothing to store.
      */
     @Override
@@ -126,16 +137,16 @@
         // last set.
         switch (newState) {
             case None:
-                mHeaderText.setText("下拉开始刷新");
+                showPrompt("下拉开始刷新");
                 break;
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                showPrompt("下拉开始刷新");
                 break;
             case Refreshing:
-                mHeaderText.setText("正在刷新");
+                showPrompt("正在刷新");
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                showPrompt("释放立即刷新");
                 // Reaching ReleaseToRefresh calls autoRefresh at once, so the refresh starts as
                 // soon as the pull passes the threshold, without waiting for the finger to lift.
                 refreshLayout.autoRefresh();
